The owner table model always lists every owner loaded for the current migration, whatever status each one has. With a long owner list, someone who only cares about the owners in one particular status has to read through all the rows to find them. Let the model be narrowed to the owners with one chosen status, through a package-level `setStatusFilter(Integer)`, where null means all owners. The choice should survive a reload, and the owners should stay in sorted order. With no status chosen, the table must list what it lists today. A control on screen is not part of this.

After a load, the model clears `ownerMap`, copies the result in, and turns the whole key set into `owners`. That array is the snapshot that row indexes refer to, as its comment says, so whatever is in the map becomes a row. The status sits right beside each name in the map as an `Integer`, yet it plays no part in deciding which owners are listed. Anyone looking for the owners in one status has to scan the full list, and the model offers no way to ask for less.

The array is the natural place to narrow the list. It is already separate from the map, and it is already rebuilt after every load. If the map keeps every owner and only the array is filtered, changing the filter needs no new trip through the loading call, and dropping the filter brings all the owners back immediately. Removing unwanted entries from `ownerMap` itself would be shorter, but the hidden owners would then be lost until the next load, and switching from one status to another would show nothing.

I could leave this to a Swing row sorter with a row filter on the table. That makes view rows and model rows differ, so any code that passes a selected row straight to the model would need converting, and I would have to check the table for that. Filtering in the model keeps one numbering. I prefer that for a table whose rows are already defined by a snapshot array.

The filter is an `Integer` compared by equality, with null meaning no filter. I do not want the model to hard-code what any status number means, so the caller passes the number it wants. A null default also means that nothing changes for existing code: `MigrateOwnerTable` constructs the model with a `MigrateUI` and returns the result of `init()`, and neither of those signatures moves. Calling `equals` on the filter rather than on the stored value also means an owner with a null status is simply not matched, instead of causing an exception.

Take a loaded map of amy with 1, bob with 0 and zed with 1. Today `owners` becomes amy, bob, zed, and that is the only possible outcome. With the filter left at null the new loop adds every key and gives the same three names in the same order. With the filter set to 1 it gives amy, zed, and with 0 just bob. A status nobody has, say 7, gives an empty array, which is an honest answer and needs no special treatment.

Reloading matters because statuses can change between loads. If the filter is 1 and the next load reports bob as 1 too, the rebuild inside `init` lists amy, bob, zed. So the load path and the setter have to share one rebuild method; otherwise a reload would quietly bring back the full list. When there is no current migration the map and array are emptied as before, and the filter is kept, ready for the next migration. The comment on `init` speaks of both fields, which becomes vague once there is a third one, so it should name the map and the array. The comment on `owners` must also say that the snapshot follows the filter.

The setter has to notify listeners, since the number of rows may change. I use `fireTableDataChanged`, the same notification `init` sends. A `JTable` normally drops its selection on that event, which is acceptable here because row indexes may now point at different owners. The setter is package-private like `init`, since the table that owns the model lives in the same package and would be the one to pass a choice through.

A test should fill the map with mixed statuses and pin down the listed names for a null filter, a matching one and an unmatched one, then check that going back to null restores every owner in sorted order. It should also set a filter before a load and confirm that it still applies afterwards, and that each filter change sends a table event.

@@ -11,6 +11,7 @@
 import com.dorlavan.ixp.ui.UIPost;
 import com.dorlavan.ixp.uie.migrateold.MigrateUI;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import javax.swing.table.AbstractTableModel;
@@ -20,10 +21,15 @@
 	private static final String[] COLUMN_NAMES = new String[] { "", "Owner", "Status" };
 
 	/**
-	 * Sorted snapshot of ownerMap keys; must be rebuilt whenever the map changes or row indexes
-	 * drift.
+	 * Sorted snapshot of the ownerMap keys that pass statusFilter; must be rebuilt whenever the map
+	 * or the filter changes or row indexes drift.
 	 */
 	private String[] owners;
+
+	/**
+	 * Status an owner must have to be listed, or null to list every owner.
+	 */
+	private Integer statusFilter;
 
 	private final TreeMap<String, Integer> ownerMap;
 
@@ -40,8 +46,9 @@
 	}
 
 	/**
-	 * Without a current migration both fields are emptied; otherwise old entries are cleared
-	 * before the result is copied in. Either way listeners are notified and true is returned.
+	 * Without a current migration the map and the array are emptied; otherwise old entries are
+	 * cleared before the result is copied in. The status filter is kept. Either way listeners are
+	 * notified and true is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	boolean init() {
@@ -66,14 +73,46 @@
 
 			this.ownerMap.clear();
 			this.ownerMap.putAll(result);
-			// Keys come out in TreeMap order, e.g. owners "zed", "amy" become rows amy, zed.
-			this.owners = this.ownerMap.keySet().toArray(new String[0]);
+			rebuildOwners();
 
 			fireTableDataChanged();
 
 			return true;
 
 		}
+
+	}
+
+	/**
+	 * Lists only the owners with the given status, or every owner for null. Works on the entries
+	 * already loaded and stays in force for later calls of init.
+	 */
+	void setStatusFilter(Integer statusFilter) {
+
+		this.statusFilter = statusFilter;
+
+		rebuildOwners();
+
+		fireTableDataChanged();
+
+	}
+
+	private void rebuildOwners() {
+
+		ArrayList<String> listed = new ArrayList<String>();
+
+		// Keys come out in TreeMap order, e.g. owners "zed", "amy" become rows amy, zed.
+		for (String owner : this.ownerMap.keySet()) {
+
+			if (this.statusFilter == null || this.statusFilter.equals(this.ownerMap.get(owner))) {
+
+				listed.add(owner);
+
+			}
+
+		}
+
+		this.owners = listed.toArray(new String[0]);
 
 	}
 
